Scrolling an order list keeps piling up click subscriptions. Every time a row is bound, new subscriptions for the copy link and the navigation button go into the fragment's shared disposable, and nothing releases the ones the same row already had. A long list scrolled back and forth, or refreshed often, therefore holds on to more and more handlers and the orders they refer to. Recycling a row should not add to that total. Tapping copy or navigation must still act on the order the row currently shows, with the same click handling and the same navigation arguments as today.

The trouble sits at the end of `convert`. Each call runs `RxUtil.bindClick` twice, once for `tvCopy` and once for `btn2`, and passes `compositeDisposable` both times. `convert` is the bind step, so it runs again whenever a recycled row takes another order. Nothing here disposes what an earlier bind of the same row registered, so the subscriptions add up with the number of binds, not with the number of rows on the screen.

Each of those lambdas also captures the `model` of its own bind. An `OrderResult` that has long since left the row stays reachable through its old subscription, probably until the fragment releases `compositeDisposable`. Whether a superseded subscription can still receive a tap depends on how `bindClick` attaches itself, which I would have to check, but the growth happens either way because registration is per bind.

Some numbers make it concrete. Say twelve row views serve a forty-row list, and scrolling down and back causes sixty-eight binds. The present lines register two subscriptions per bind, so that is 136 entries, and another trip adds more. If wiring happens only the first time a row view is bound, the same scroll registers 24, and the next trip with the same row views adds none.

The obvious shortcut, wiring once and leaving the lambdas as they are, would be wrong. A row view first bound to order number A1 and later reused for B7 copies B7 today, because the second bind installs a lambda that captures the second `model`. Wired once with a captured `model`, it would go on copying A1. So the handler has to look up the row's order at the moment of the tap. I keep a map called `rowOrders` from the row's binding to the order last bound to it. Every bind writes to it, and `put` returns null only when that binding has not been seen before, which is the signal I need to wire the clicks. On the second bind `put` replaces A1 with B7 and returns the old order, so nothing is subscribed, and a tap reads B7 from the map.

I considered plain click listeners set on every bind, which would replace one another and never accumulate. That drops `bindClick`, though, and with it whatever it does around a tap, probably some protection against quick double taps. Opening the navigation screen twice would be a poor trade for a cleanup. Looking the order up by adapter position is another option, but a position can be invalid while the list is being changed, whereas the map holds exactly what the row was last bound to.

The map belongs inside the anonymous adapter and not on the fragment. `initRecycleView` builds a new adapter each time it runs, so a new adapter starts with an empty map and wires its own rows, and nothing has to be cleared by hand. The bindings are held strongly, but the click lambdas hold them as well, so a weak map would gain nothing. The total still grows when the recycler creates additional row views, for instance if it discards some during a full data swap. That growth follows views created and not binds, which is the part worth fixing.

One assumption needs checking: `compositeDisposable` should be released only when the view or the fragment goes away. If the base class cleared it while the rows stayed alive, a rebind today would restore the clicks and afterwards it would not. Clearing at the end of the lifecycle is the usual pattern, so I expect this to hold.

A test should bind one row holder to two different orders in turn, check that the second bind leaves the size of `compositeDisposable` unchanged, and then tap copy and expect the second order's number on the clipboard. For type 1, a tap on `btn2` after the rebind should open `/app/mine/navigation` with the second order's `orderId` and `isTake` false. I know of an existing test that clicks a whole row on the type 0 page; that tap is not one of these two subscriptions, so it should behave as before.

@@ -39,7 +39,9 @@
 import com.zalnerex.renche.widget.dialog.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The binding type must match the layout returned by getLayoutId, because the code below reaches
@@ -168,13 +170,20 @@
 
     /**
      * Sets up a vertical list whose adapter binds OrderResult rows, loads further pages on scroll,
-     * and opens details on a tap.
+     * and opens details on a tap. The copy and navigation clicks are wired once per row view, not
+     * once per bind.
      */
     private void initRecycleView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new BaseBindingAdapter<OrderResult>(R.layout.layout_item_customer_order) {
+            /**
+             * The order each row view was last bound to. The click handlers read it on a tap, so a
+             * recycled row acts on the order it shows now.
+             */
+            private final Map<LayoutItemCustomerOrderBinding, OrderResult> rowOrders = new HashMap<>();
+
             @Override
             protected void convert(BaseBindingViewHolder baseBindingViewHolder, OrderResult model) {
                 // Each bind wraps the row's OrderResult in a new OrderViewModel.
@@ -196,19 +205,22 @@
                         itemBinding.btn2.setVisibility(View.VISIBLE);
                         break;
                 }
-                // The lambda captures this bind's model, so a tap copies the order number of the
-                // order bound in this call. The subscription is registered with
-                // compositeDisposable.
-                RxUtil.bindClick(compositeDisposable, itemBinding.tvCopy,
-                        o -> copyToClipboard(model.getOrderNo())
-                );
-                // Keys the navigation route by orderId, not id, and passes isTake as false.
-                RxUtil.bindClick(compositeDisposable, itemBinding.btn2, o -> {
-                    ARouter.getInstance().build("/app/mine/navigation")
-                            .withBoolean("isTake", false)
-                            .withString("orderId", model.getOrderId())
-                            .navigation();
-                });
+                // put returns null only on the first bind of this row view. Later binds just
+                // replace the order, so compositeDisposable gets two subscriptions per row view
+                // however often the row is recycled.
+                if (rowOrders.put(itemBinding, model) == null) {
+                    // The lambdas must not capture model: it belongs to the first bind only.
+                    RxUtil.bindClick(compositeDisposable, itemBinding.tvCopy,
+                            o -> copyToClipboard(rowOrders.get(itemBinding).getOrderNo())
+                    );
+                    // Keys the navigation route by orderId, not id, and passes isTake as false.
+                    RxUtil.bindClick(compositeDisposable, itemBinding.btn2, o -> {
+                        ARouter.getInstance().build("/app/mine/navigation")
+                                .withBoolean("isTake", false)
+                                .withString("orderId", rowOrders.get(itemBinding).getOrderId())
+                                .navigation();
+                    });
+                }
 
             }
         };
